Marking a previously answered question takes a hand-written switch covering every pair of correct answer and picked answer, all sixteen of them. Each combination repeats the same icon calls in a slightly different order. That makes the rule hard to check by eye and easy to break when one branch is edited. The behaviour itself is simple: the correct answer shows the true icon, a different pick shows the false icon, and the other icons are hidden. I want that rule written once, so it is applied uniformly to all four answers. What users see must stay exactly the same, including when the stored indices are out of range.

When onCreateView finds a stored answer (selectedAnswer is not -1), it first switches the finish button to the retry label for position 19. It then draws marks on the four answer icons. That drawing is a switch on correctRow, and each case holds an inner switch on selectedAnswer. So there are sixteen leaf branches, and each one sets a visibility on all four of answerIcon1 to answerIcon4 and an image resource on one or two of them.

Every leaf follows the same rule. The icon at correctRow gets R.drawable.ic_true and becomes VISIBLE. If selectedAnswer differs, the icon at that index gets R.drawable.ic_false and becomes VISIBLE. Every remaining icon becomes INVISIBLE. The only thing that changes between leaves is which of the four named fields plays which role. That is the whole reason the block is so long.

The cause is that the icons exist only as four separate fields, so nothing can address them by answer index. Yet the fragment already treats answers as indices 0 to 3 everywhere: correctRow, selectedAnswer and the listener callback all use that numbering. The fix follows from that. I will keep the icons in an array ordered by answer index and express the rule once as a loop over that array.

I will add a private ImageView[] answerIcons. It gets filled right after answerIcon4 is looked up, from the four existing fields in order. I am keeping the named fields and not replacing them. The test suite reads answerIcon1 to answerIcon4 directly through a helper that picks an icon by row, and other code may depend on them as well. The array is only a second view of the same objects, so nothing about those fields changes.

The rule itself goes into a private method, showAnswerMarks(int correct, int picked). The nested switch shrinks to a single call, showAnswerMarks(correctRow, selectedAnswer), placed under the existing "mark the correct row" comment. I pass the two indices as arguments instead of reading the fields inside the method. That keeps the method's contract visible at the call site and would let a later caller reuse it for a different pair.

The loop checks the correct index first, then the picked index, then falls through to hiding the icon. If correct and picked are equal, the first branch wins and the icon shows ic_true. That matches the diagonal leaves of the present switch, such as correctRow 2 with selectedAnswer 2, where icon three shows the true mark and the rest are INVISIBLE.

Out-of-range values need care, because the switch quietly handles them. The outer switch has no default, so a row_true of 4 or -1 from the bundle matches nothing and every icon keeps its layout state. Likewise, a selectedAnswer of 5 with a valid correctRow falls through the inner switch and touches no icon.

A plain loop would behave differently. It would still mark the correct icon and hide the others even when the pick is bogus. So the method begins with a guard that returns unless both indices lie in 0 to answerIcons.length - 1. That keeps today's do-nothing behaviour for every value the switch ignores. The selectedAnswer == -1 case never reaches the call, because the enclosing if still filters it out.

Here is one worked example. Take correctRow 1 and selectedAnswer 3. Today the case 1 / case 3 leaf sets answerIcon4 to ic_false and VISIBLE, sets answerIcon2 to ic_true and VISIBLE, and makes answerIcon3 and answerIcon1 INVISIBLE. The new loop gives the same result. Index 0 is hidden, index 1 gets ic_true, index 2 is hidden, and index 3 gets ic_false. The end state of all four icons is identical. The order of the calls differs, but nothing reads the icons between calls.

A second example covers the guard. With correctRow 0 and selectedAnswer 7, the present code enters case 0, finds no inner case and does nothing. The new code returns at the guard and also does nothing. With correctRow 4 and selectedAnswer 1, both versions again leave the icons alone. The retry label for position 19 is set before the call in both versions, so it still follows only from selectedAnswer being something other than -1.

I considered folding the four near-identical radio cases in onClick into the same indexed approach, since they repeat in a similar way. That is a separate concern, though. It involves unchecking buttons, the listener callback and the saved mark, and mixing it in would blur what this change is meant to guarantee. I am keeping the scope to the marking rule so it can be checked against the switch it replaces.

Nothing outside the fragment needs to change. The new field and method are private. The public fields, the listener interfaces, the broadcast action and the stored marks all stay as they are. answerIcons is built before the arguments are read, so it always exists by the time the marks are drawn.

The explanatory comment that described the nested switch ("Each outer case is the correct index…", with its example of correctRow 0 and pick 2) goes away with the switch. Its content moves into the Javadoc of the new method, with the same example, so the rule stays documented in one place. The "mark the correct row" line comment above the call remains accurate.

A test should pin down all sixteen in-range pairs. For each one, the icon at the correct index must carry ic_true and be visible, the icon at a different pick must carry ic_false and be visible, and every other icon must be invisible. The existing assertMark helper already checks per-row drawables, so it can drive this. A second test should pass an out-of-range row_true together with a valid pick, and check that the icons keep their layout visibility.

@@ -46,6 +46,11 @@
     public ImageView answerIcon2;
     public ImageView answerIcon3;
     public ImageView answerIcon4;
+    /**
+     * The four answer icons in index order 0 to 3, built in onCreateView from the fields above so
+     * the marks for an answer can be drawn by index.
+     */
+    private ImageView[] answerIcons;
     /**
      * Labels for the result counts; they are filled only when the result broadcast arrives.
      */
@@ -267,6 +272,30 @@
     }
 
     /**
+     * Draws the marks for an answer already given: the icon at the correct index gets ic_true, the
+     * icon at the picked index gets ic_false when it differs, and the other icons are hidden. For
+     * example, correct 0 with pick 2 shows true on the first icon and false on the third. When
+     * either index lies outside 0 to 3, every icon keeps its current state.
+     */
+    private void showAnswerMarks(int correct, int picked) {
+        if (correct < 0 || correct >= answerIcons.length
+                || picked < 0 || picked >= answerIcons.length) {
+            return;
+        }
+        for (int i = 0; i < answerIcons.length; i++) {
+            if (i == correct) {
+                answerIcons[i].setImageResource(R.drawable.ic_true);
+                answerIcons[i].setVisibility(View.VISIBLE);
+            } else if (i == picked) {
+                answerIcons[i].setImageResource(R.drawable.ic_false);
+                answerIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                answerIcons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Casts the host to both listener types, so a host that does not implement FinishListener and
      * AnswerListener makes attaching throw ClassCastException.
      */
@@ -304,6 +333,7 @@
         answerIcon2 = (ImageView)view.findViewById(R.id.iv_answer2);
         answerIcon3 = (ImageView)view.findViewById(R.id.iv_answer3);
         answerIcon4 = (ImageView)view.findViewById(R.id.iv_answer4);
+        answerIcons = new ImageView[]{answerIcon1, answerIcon2, answerIcon3, answerIcon4};
 
 
 
@@ -375,153 +405,7 @@
                 }
 
                 // mark the correct row and, if different, the user's wrong pick
-                switch (correctRow){
-                    // Each outer case is the correct index: that icon gets ic_true, the picked
-                    // icon gets ic_false if it differs, and the rest are hidden. For example,
-                    // correctRow 0 with pick 2 shows true on the first icon and false on the
-                    // third.
-                    case 0:
-                        switch (selectedAnswer){
-                            case 0:
-                                answerIcon1.setImageResource(R.drawable.ic_true);
-                                answerIcon1.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                answerIcon2.setImageResource(R.drawable.ic_false);
-                                answerIcon2.setVisibility(View.VISIBLE);
-                                answerIcon1.setImageResource(R.drawable.ic_true);
-                                answerIcon1.setVisibility(View.VISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                answerIcon3.setImageResource(R.drawable.ic_false);
-                                answerIcon3.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon1.setImageResource(R.drawable.ic_true);
-                                answerIcon1.setVisibility(View.VISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                answerIcon4.setImageResource(R.drawable.ic_false);
-                                answerIcon4.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon1.setImageResource(R.drawable.ic_true);
-                                answerIcon1.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        break;
-                    case 1:
-
-                        switch (selectedAnswer) {
-                            case 0:
-                                answerIcon1.setImageResource(R.drawable.ic_false);
-                                answerIcon1.setVisibility(View.VISIBLE);
-                                answerIcon2.setImageResource(R.drawable.ic_true);
-                                answerIcon2.setVisibility(View.VISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                answerIcon2.setImageResource(R.drawable.ic_true);
-                                answerIcon2.setVisibility(View.VISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                answerIcon3.setImageResource(R.drawable.ic_false);
-                                answerIcon3.setVisibility(View.VISIBLE);
-                                answerIcon2.setImageResource(R.drawable.ic_true);
-                                answerIcon2.setVisibility(View.VISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                answerIcon4.setImageResource(R.drawable.ic_false);
-                                answerIcon4.setVisibility(View.VISIBLE);
-                                answerIcon2.setImageResource(R.drawable.ic_true);
-                                answerIcon2.setVisibility(View.VISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (selectedAnswer) {
-                            case 0:
-                                answerIcon1.setImageResource(R.drawable.ic_false);
-                                answerIcon1.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon3.setImageResource(R.drawable.ic_true);
-                                answerIcon3.setVisibility(View.VISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                answerIcon2.setImageResource(R.drawable.ic_false);
-                                answerIcon2.setVisibility(View.VISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                answerIcon3.setImageResource(R.drawable.ic_true);
-                                answerIcon3.setVisibility(View.VISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                answerIcon3.setImageResource(R.drawable.ic_true);
-                                answerIcon3.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                answerIcon4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                answerIcon4.setImageResource(R.drawable.ic_false);
-                                answerIcon4.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon3.setImageResource(R.drawable.ic_true);
-                                answerIcon3.setVisibility(View.VISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (selectedAnswer) {
-                            case 0:
-                                answerIcon1.setImageResource(R.drawable.ic_false);
-                                answerIcon1.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon4.setImageResource(R.drawable.ic_true);
-                                answerIcon4.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                answerIcon2.setImageResource(R.drawable.ic_false);
-                                answerIcon2.setVisibility(View.VISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon4.setImageResource(R.drawable.ic_true);
-                                answerIcon4.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                answerIcon3.setImageResource(R.drawable.ic_false);
-                                answerIcon3.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                answerIcon4.setImageResource(R.drawable.ic_true);
-                                answerIcon4.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                answerIcon4.setImageResource(R.drawable.ic_true);
-                                answerIcon4.setVisibility(View.VISIBLE);
-                                answerIcon2.setVisibility(View.INVISIBLE);
-                                answerIcon3.setVisibility(View.INVISIBLE);
-                                answerIcon1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                }
+                showAnswerMarks(correctRow, selectedAnswer);
             }
 
 
